Reading rows through the SQL query result loses SQL NULL. The numeric getters go straight to JDBC, which returns 0 for a NULL column. A logical column read as a byte turns NULL into 0 as well. getObject then boxes that 0, so a NULL integer, a NULL price and a real zero look the same to anyone using getObject or getObjects. Row values should come back as null wherever the database holds NULL. Code that uses the primitive getters also needs a way to ask whether the value it just read was NULL. Without this, copying or comparing tables silently turns missing data into zeros.

The result object wraps a JDBC ResultSet and offers typed getters that take 1-based column numbers. getShort, getInt, getLong, getFloat and getDouble each return the matching resultSetin call directly. getByte first checks whether the SQL type of the column is logical. If it is, it reads a boolean and maps true to 1 and false to 0. Otherwise it calls getByte on the result set. getObject looks up the column's type code, calls the getter for codes 2 to 10, boxes numeric results into Byte, Short, Integer, Long, Float or Double, and returns null for any other code. getObjects fills an array by calling getObject for each column.

The gap lies in how JDBC reports NULL. For primitive accessors, JDBC returns 0, or false for getBoolean, when the column holds SQL NULL. Only a following call to wasNull on the same result set can tell that apart from a stored zero. Nothing in this class ever calls wasNull. A NULL in an integer column therefore leaves getInt as 0, and getObject with type code 4 returns new Integer(0). A NULL in a logical column goes through getBoolean, which gives false, so getByte returns (byte)0 and getObject returns a Byte of 0. Whoever consumes getObjects cannot tell a missing value from a real zero.

Dates and strings are different. getDate and getTimestamp already return null for SQL NULL, so codes 9 and 10 pass null through today. For code 8, getString passes whatever the connection's getString hands back into Strings.rtrim. A NULL string probably arrives there as null from the connection. What rtrim does with null is its own existing behaviour, and I do not want to change it.

So the fix is mainly about the boxed path. getObject should return null whenever the getter it used just saw an SQL NULL. The primitive getters cannot change their contract: getInt must still return an int, and returning 0 for NULL stays as it is. Callers that use them directly still need some way to ask. The JDBC idiom for that is wasNull, so I give this class the same kind of query, answering for the last value read through its own getters.

One option is to call resultSetin.wasNull() inside getObject after the typed getter returns. That works for the numeric types, but it ties getObject to the assumption that the last thing touching the result set was a plain JDBC getter. For strings that is not guaranteed, because the read goes through conin.getString, and that probably calls some ResultSet accessor I cannot vouch for. I prefer to have each typed getter record, right after its own read, whether that read produced NULL. I keep this in a private boolean field, nullRead. getObject and the new query method both just consult that field. Each getter then decides for itself how to detect NULL: wasNull for the primitive reads, and a null check for the reads whose results are already objects.

For the numeric getters the pattern is the same each time. Read the value into a local, set nullRead from resultSetin.wasNull(), return the local. In getByte both branches need it. The logical branch calls wasNull after getBoolean, and the plain branch calls it after getByte. The inner block's local named value goes out of scope before the outer byte value is declared, so reusing the name is legal Java and keeps the style of the existing line. The logical mapping itself is unchanged: true still gives byte 1, and false or NULL still give 0 from getByte.

For getString I set nullRead from whether the connection returned null, and still pass the same value into Strings.rtrim as today. If a connection were to map NULL to an empty string, NULL would not be detected there. That is no worse than now, and it stays the connection's responsibility. For getDate and getDateTime a null return is exactly JDBC's signal for SQL NULL, so checking the returned value is precise and does not need a second call into the result set.

getObject is restructured so every case stores its boxed value in a local and breaks out of the switch. The default case keeps returning null straight away for codes outside 2 to 10, without reading the column, just as the present fall-through does. After the switch it returns null if nullRead is set and the value otherwise. The comment inside the switch says unknown codes fall through to return null. With an explicit default it now says that explicitly, and I add a comment explaining why the boxed value gets dropped. The comment in getObjects gets one more clause, so it now says a NULL column leaves its slot null.

The flag needs resetting at row boundaries. next() clears it before moving the cursor, so asking right after next and before any read gives false rather than a stale answer from the previous row. close() clears it along with the two references. Getters must not be used after close anyway, but a closed result should not keep reporting that the last value was NULL.

Two examples make the difference concrete. Take a row where column 1 is an INTEGER holding NULL with type code 4, and column 2 is a logical column holding NULL with type code 2. Today getObjects returns an Integer of 0 in slot 0 and a Byte of 0 in slot 1. With the new lines getInt still returns 0, but wasNull then reports true, so getObject gives null and slot 0 is null. getByte reads getBoolean as false, wasNull reports true, getByte still returns 0, and slot 1 is null too. For a row holding 0 and false, wasNull reports false after each read, so the slots hold Integer 0 and Byte 0 exactly as before.

A DATE column holding NULL already yields null from getObject today, and it still does. The only difference is that the query afterwards reports true. A string column with type code 8 whose connection read returns null gives null from getObject with the new lines. It no longer depends on what rtrim does with null, because nullRead replaces the value afterwards. Any code outside 2 to 10 still returns null.

Nothing about construction changes. SQLTable still builds the result with new SQLQueryResult(this, cols, connection, rs), and the constructor signature and column definitions are untouched. The new query method is public on the class but not part of I_QueryResult. Only code in this package that holds the concrete type can call it. Everything reached through the interface sees the difference only through getObject and getObjects. That visible change is NULL numeric and logical values becoming null instead of zero. Consumers that unboxed those results without a null check will now need one, and that is exactly the information they were missing.

A test should cover several cases using a result set with NULL and zero in integer, double and logical columns. For NULL, getObject should return null and the query should report true after each primitive getter. For zero, the boxed zero should come back and the query should report false. After next the query should report false before any read, and an unknown type code should still return null. A further test should check that reading a non-NULL column after a NULL one clears the flag, since getObjects relies on each read overwriting it.

@@ -27,6 +27,8 @@
 	private ColumnDefinition columnDefinitions[];
 	private DatabaseConnection conin;
 	private ResultSet resultSetin=null;
+	// Set by each typed getter: true when the value it has just read was SQL NULL.
+	private boolean nullRead=false;
 
 	SQLQueryResult(
 		SQLTable tablein, SQLColumn columnsin[],
@@ -52,7 +54,18 @@
 	public final boolean next()
 		throws Exception
 	{
+		// Nothing of the new row has been read yet, so no value counts as NULL so far.
+		nullRead=false;
 		return resultSetin.next();
+	}
+
+	/**
+	 * Tells whether the value last read through one of the getters of this result was SQL NULL.
+	 * The numeric getters return 0 for an SQL NULL, so this is the way to tell it from a real 0.
+	 */
+	public final boolean wasNull()
+	{
+		return nullRead;
 	}
 
 	public final void close()
@@ -66,6 +79,7 @@
 		conin.closeQuery(resultSetin,true);
 		resultSetin=null;
 		this.conin=null;
+		nullRead=false;
 	}
 
 	public final byte getByte(int column)
@@ -76,62 +90,83 @@
 
 		// Logical SQL columns are read as boolean and turned into 1 or 0; for example, true gives
 		// byte 1.
+		// An SQL NULL reads as false and so gives byte 0; wasNull() tells it apart.
 		if (hcolumn.getSqlType().isLogical())
 		{
 			boolean value=resultSetin.getBoolean(column);
+			nullRead=resultSetin.wasNull();
 			return (value)?((byte)1):((byte)0);
 		}
 
-		return resultSetin.getByte(column);
+		byte value=resultSetin.getByte(column);
+		nullRead=resultSetin.wasNull();
+		return value;
 	}
 
 	public final short getShort(int column)
 		throws Exception
 	{
-		return resultSetin.getShort(column);
+		short value=resultSetin.getShort(column);
+		nullRead=resultSetin.wasNull();
+		return value;
 	}
 
 	public final int getInt(int column)
 		throws Exception
 	{
-		return resultSetin.getInt(column);
+		int value=resultSetin.getInt(column);
+		nullRead=resultSetin.wasNull();
+		return value;
 	}
 
 	public final long getLong(int column)
 		throws Exception
 	{
-		return resultSetin.getLong(column);
+		long value=resultSetin.getLong(column);
+		nullRead=resultSetin.wasNull();
+		return value;
 	}
 
 	public final float getFloat(int column)
 		throws Exception
 	{
-		return resultSetin.getFloat(column);
+		float value=resultSetin.getFloat(column);
+		nullRead=resultSetin.wasNull();
+		return value;
 	}
 
 	public final double getDouble(int column)
 		throws Exception
 	{
-		return resultSetin.getDouble(column);
+		double value=resultSetin.getDouble(column);
+		nullRead=resultSetin.wasNull();
+		return value;
 	}
 
 	public final String getString(int column)
 		throws Exception
 	{
-		// The connection reads the string, and trailing blanks are then cut off.
-		return Strings.rtrim(conin.getString(resultSetin,column));
+		// The connection reads the string, and trailing blanks are then cut off. A null from the
+		// connection marks an SQL NULL.
+		String value=conin.getString(resultSetin,column);
+		nullRead=(value==null);
+		return Strings.rtrim(value);
 	}
 
 	public final java.util.Date getDate(int column)
 		throws Exception
 	{
-		return resultSetin.getDate(column);
+		java.util.Date value=resultSetin.getDate(column);
+		nullRead=(value==null);
+		return value;
 	}
 
 	public final java.util.Date getDateTime(int column)
 		throws Exception
 	{
-		return resultSetin.getTimestamp(column);
+		java.util.Date value=resultSetin.getTimestamp(column);
+		nullRead=(value==null);
+		return value;
 	}
 
 	public final Object getObject(int column)
@@ -139,38 +174,52 @@
 	{
 		SQLColumn hcolumn=columnsin[column-1];
 		int type=hcolumn.getColumnDefinition().getType();
+		Object value;
 
 		switch (type)
 		{
 			// Type codes 2 to 10 each choose one getter, and numeric results are boxed; any other
-			// code falls through to return null.
+			// code returns null without reading the column.
 			case 2:
-				return new Byte(getByte(column));
+				value=new Byte(getByte(column));
+				break;
 			case 3:
-				return new Short(getShort(column));
+				value=new Short(getShort(column));
+				break;
 			case 4:
-				return new Integer(getInt(column));
+				value=new Integer(getInt(column));
+				break;
 			case 5:
-				return new Long(getLong(column));
+				value=new Long(getLong(column));
+				break;
 			case 6:
-				return new Float(getFloat(column));
+				value=new Float(getFloat(column));
+				break;
 			case 7:
-				return new Double(getDouble(column));
+				value=new Double(getDouble(column));
+				break;
 			case 8:
-				return getString(column);
+				value=getString(column);
+				break;
 			case 9:
-				return getDate(column);
+				value=getDate(column);
+				break;
 			case 10:
-				return getDateTime(column);
+				value=getDateTime(column);
+				break;
+			default:
+				return null;
 		}
 
-		return null;
+		// JDBC gives 0 or false for an SQL NULL in a numeric or logical column, so the boxed
+		// value is replaced by null whenever the getter has just read an SQL NULL.
+		return (nullRead)?null:value;
 	}
 
 	public final Object[] getObjects()
 		throws Exception
 	{
-		// Slot i holds the value of column i+1.
+		// Slot i holds the value of column i+1; a column holding SQL NULL leaves its slot null.
 		Object values[]=new Object[columnsin.length];
 		for (int i=0; i<columnsin.length; i++)
 			values[i]=getObject(i+1);
